Undo history is built from snapshots taken on a timer, so an operation that changes the state in several stages can be caught halfway. Its intermediate states then become undo steps of their own, and the user has to undo several times, through states that never made sense alone. Callers need a way to mark a stretch of changes as one undo step, nested if necessary, and to abandon it and get back the state from before it. Undo and redo must be refused in the meantime. Code that marks nothing must see no difference.

The history takes its steps from snapshots, and nothing in it knows where an operation of the user begins or ends. The record method compares the new snapshot with the current entry and pushes it if the two differ. Its only question is whether something changed, never whether the host is in a state worth returning to. For single small edits that is a fair approximation. For an operation that moves through several stages it is not.

The snapshots also arrive from outside the operation. The class comment says tickTimer records once per one-second timer run unless forced, and the timer's own handler, ButtonAction, calls record with a fresh captureState. So an operation cannot avoid a snapshot in its middle just by not asking for one. A drag that lasts three seconds, or a command that triggers forced ticks on its way, leaves whatever was live at those moments in the history.

A concrete case: history is [A] with index 1, and an operation takes the host through B and C to D, with a snapshot at each stage. Today each one differs from the entry before it, so history becomes [A, B, C, D] with index 4, and the user needs three undos to return to A. With the operation marked as a group, the snapshots of B and C are held back and closing the group records D. History is [A, D], index is 2, and one undo returns to A.

There is a second cost. The history holds at most 60 entries, so each intermediate snapshot uses up room that a real step could have had. A few long drags can push out much older work that the user would rather keep. Holding the intermediate snapshots back repairs this too, with no need to touch the limit.

The hold has to sit in record itself, because that is where the timer handler and the explicit calls come together. I could stop the timer for the duration of a group, but a forced tick or a direct record call would still get through. I could also merge entries after the fact, when the group closes, but by then the intermediate ones may already have evicted old entries, and those cannot be brought back. Refusing to append in the first place is simpler and loses nothing.

Holding a snapshot back must not silence the other half of record's job, telling the host whether it still matches the baseline. A document that is being dragged about is already modified, and a save indicator should say so at once. So record, while groupDepth is above zero, still calls updateUnchanged with the snapshot and skips only the entry. The appending part moves to a private recordNow, which record calls whenever no group is open. With groupDepth at 0, which is where it stays for every caller that never opens a group, the path is the same comparison and push as now.

The reset method needs care. It empties history, sets index to 0 and then relies on record to put the base state in as the first entry. If an operation replaces the whole document inside a group, a held-back record would leave history empty and index at 0, and the entry that everything else builds on would be missing. So reset calls recordNow directly. With a base state N and one group open, history is [N] and index is 1 straight away. I leave the group open across the reset instead of zeroing the depth, because the operation that opened it will still close it, and that call should not blow up.

Opening the outermost group records the live state first. This matters in two ways. Edits made just before the operation, which the timer may not have picked up yet, get their own step and do not melt into the group: with [A] and a live A', a group ending in D gives [A, A', D]. It also guarantees that the current entry is the state from before the group, which is exactly what cancelling has to go back to. If the live state already matches the current entry, record pushes nothing, so opening a group after an undo does not by itself throw the redo entries away.

Nesting is a plain counter. One command built out of others, each marking its own group, should still give one step, so only the close that brings groupDepth to 0 touches the history. Cancelling an inner group is the awkward case. There is no snapshot for the start of an inner group, and keeping one would mean a second stack beside history. I treat the cancel as applying to the whole: groupCancelled is set, and when the outermost group closes, the host is loaded from the current entry even if that last close is an ordinary endGroup. endGroup returns false in that case, so the outer code can tell that its work was not kept. cancelGroup on an inner level returns true, since nothing has been loaded yet and nothing can have failed.

Cancelling always loads the current entry back, even when the live state looks unchanged. Skipping the load would need a comparison first, and it would save little on a path that is rare anyway. From [A] with index 1 and a live C, cancelling loads A and leaves both history and index alone, so whatever could be redone before the group can still be redone after it. The result of applyState is passed back, the same thing redo returns.

Undo and redo have to be refused while a group is open. Loading an older snapshot underneath a running operation would leave that operation working on a state it did not expect, and the closing snapshot would then record the mixture. I put the check into canUndo and canRedo, so that menu items that ask them go grey as well. redo already goes by canRedo and returns false when it says no. undo presumably follows canUndo the same way, which is worth confirming in a test.

The danger of a begin and end pair is a missing end: an exception between the two would leave the depth above zero, and undo would be dead for the rest of the session. So I also offer runAsGroup, which takes a Runnable, closes the group when it returns and cancels it when it throws, letting the exception travel on. The separate calls remain for gestures such as a drag, where press and release arrive as different events and no single block of code can surround them. Closing a group that was never opened throws IllegalStateException, because ignoring it would hide a pairing mistake that later closes somebody else's group too early.

The three group methods are synchronized, as redo is. runAsGroup is not, since it runs the caller's code and holding the lock meanwhile would invite trouble. A timer that is still running when a group closes does no harm: its handler captures a state equal to the entry just recorded, and record pushes nothing. If the user has made another edit by then, that edit becomes a step of its own, as it should.

A test needs a small fake host whose state can be set directly. It should pin down that A to D through B and C inside a group gives one undo back to A, that a record call inside the group still flips the unchanged flag, and that canUndo and canRedo are false until the outermost close. It should also cover an unrecorded edit before the group getting its own step, a cancelled inner group taking the outer one back, a reset inside a group leaving a usable first entry, and runAsGroup restoring the state when its Runnable throws. The last check is that the same sequence without any group still gives [A, B, C, D].

@@ -3,7 +3,9 @@
  * appends a snapshot unless it matches the current entry, and undo or redo move index and load the
  * chosen snapshot back. history holds at most 60 entries, and index points one past the current
  * one. The host hears through setUnchanged whenever the latest snapshot starts or stops matching
- * the current baseline. tickTimer records once per one-second timer run unless forced.
+ * the current baseline. tickTimer records once per one-second timer run unless forced. Between
+ * beginGroup and the matching endGroup or cancelGroup, record appends nothing and undo and redo
+ * are refused, so all that happens in a group becomes one entry or is taken back as a whole.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private UndoHost host;
     private Timer timer;
     private boolean unchanged;
+    // Number of groups begun and not yet closed; at 0 every snapshot may enter history.
+    private int groupDepth;
+    // Set when any open group is cancelled, so that closing the outermost one rolls back.
+    private boolean groupCancelled;
     
     public UndoHistory(UndoHost host)
     {
@@ -41,7 +47,9 @@
     {
         history = new ArrayList(60);
         index = 0;
-        record(baseState);
+        // Not through record, which appends nothing while a group is open: the base state has to
+        // become the first entry in any case.
+        recordNow(baseState);
         setCurrent(baseState);
     }
     
@@ -96,7 +104,22 @@
         }
     }
     
+    /**
+     * Appends the snapshot unless it matches the current entry. While a group is open the snapshot
+     * is held back, and the group is recorded as one entry when it closes.
+     */
     final void record(UndoState newState)
+    {
+        if (groupDepth > 0)
+        {
+            // Only the entry has to wait; the host still hears whether it matches the baseline.
+            updateUnchanged(newState);
+            return;
+        }
+        recordNow(newState);
+    }
+    
+    private void recordNow(UndoState newState)
     {
         UndoState current = currentState();
         if (!sameState(newState, current)) pushState(newState);
@@ -164,6 +187,8 @@
     
     public boolean canUndo()
     {
+        // Loading a snapshot now would change the host underneath the running operation.
+        if (groupDepth > 0) return false;
         if (index > 1) return true; // first is seen as original
         return false;
     }
@@ -185,6 +210,8 @@
     
     public boolean canRedo()
     {
+        // Refused inside a group for the same reason as undo.
+        if (groupDepth > 0) return false;
         if (index < history.size()) return true;
         return false;
     }
@@ -195,4 +222,80 @@
         else return false;
         return applyState(currentState());
     }
+    
+    /**
+     * Opens a group: all changes up to the matching endGroup or cancelGroup count as one undo
+     * step. Groups may be nested, and only closing the outermost one touches the history.
+     */
+    public synchronized void beginGroup()
+    {
+        if (groupDepth == 0)
+        {
+            // Edits made before the group get their own entry, which is also the state that a
+            // cancelled group returns to.
+            record(captureState());
+            groupCancelled = false;
+        }
+        groupDepth++;
+    }
+    
+    /**
+     * Closes the innermost open group and keeps its changes, unless a group nested in it was
+     * cancelled. In that case closing the outermost group takes everything back.
+     * 
+     * @return false if the changes are not kept because of a cancelled group
+     */
+    public synchronized boolean endGroup()
+    {
+        boolean kept = !groupCancelled;
+        closeGroup();
+        return kept;
+    }
+    
+    /**
+     * Closes the innermost open group and gives up its changes. The host is loaded back to the
+     * state before the outermost group as soon as that one is closed.
+     * 
+     * @return false if the earlier state could not be loaded
+     */
+    public synchronized boolean cancelGroup()
+    {
+        groupCancelled = true;
+        return closeGroup();
+    }
+    
+    /**
+     * Runs the given edit as one group. If it throws, the group is cancelled and the exception
+     * goes on to the caller.
+     */
+    public void runAsGroup(Runnable edit)
+    {
+        boolean done = false;
+        beginGroup();
+        try 
+        {
+            edit.run();
+            done = true;
+        }
+        finally
+        {
+            if (done) endGroup();
+            else cancelGroup();
+        }
+    }
+    
+    private boolean closeGroup()
+    {
+        if (groupDepth == 0) throw new IllegalStateException("No undo group is open");
+        groupDepth--;
+        if (groupDepth > 0) return true;
+        if (groupCancelled)
+        {
+            // Nothing was appended since the group began, so the current entry is its start.
+            groupCancelled = false;
+            return applyState(currentState());
+        }
+        record(captureState());
+        return true;
+    }
 }
